The add-traffic form for a trip forgets what the user has already entered. If the screen is recreated, for example by a rotation or because the system reclaims it while the city picker is open, the departure city, arrival city and time are all empty again. If only the form's view is rebuilt, the chosen values are no longer displayed. The time dialog also always opens at 08:00, even when another time is already chosen. The form should keep and display its choices in all these cases, and the time dialog should start from the chosen time.

The form holds its three choices in plain properties, departureCity, reachingCity and time, and each of them starts as an empty string. Nothing writes them to the instance state, so they live exactly as long as this fragment object. The comment on time says that empty means "not chosen yet" for the checks in joinTheItinerary, so a lost value is also a lost answer for those checks.

The city choice makes this more than a rotation nuisance, because the form starts another activity, TravelAssistantLocationCityTrafficAddActivity, and waits for its result. While that screen is in front, the system may destroy the host activity. When the user comes back, the fragment is a new object with three empty strings, and onActivityResult fills only the one city that was just picked.

Take a user who picks 上海 as the departure city, chooses 09:05, and then opens the picker for the arrival city. The host is destroyed in the meantime, and the picker returns 杭州. Under the present lines reachingCity becomes 杭州, while departureCity and time are both "". With the choices saved, onCreate first restores 上海 and 09:05, and the later result then sets reachingCity to 杭州, so all three values are present.

There is a second, quieter loss when only the view is destroyed and built again while the fragment object survives, which a pager in the host can probably cause. The properties still hold their values then, but the text views are written only in onActivityResult and in the time dialog's callback. The new view therefore shows whatever the layout contains, although the values are still set. Saving the state alone does not cure this, so the display has to be filled from the properties every time a view is created.

I split the work along the lifecycle. onSaveInstanceState writes the three strings, onCreate reads them back, and onViewCreated puts every non-empty one into its text view. I restore in onCreate and not in onCreateView because the values belong to the fragment and not to its view. Reading the bundle on each view creation could put old values over newer ones in the properties.

An alternative is to let the text views save their own text and to read the choices back from them. That makes a view the owner of the data, and a placeholder text in the layout would be hard to tell from a real city. A ViewModel would survive a rotation, but not the death of the process without its own saved state, and it may need a dependency that the project does not have. Three strings in a bundle are small enough for the direct way.

An empty choice is skipped in onViewCreated, so that its view keeps the text from the layout and a fresh form looks as it does today. In onActivityResult I keep the direct assignment of the city to its text view instead of calling a common display routine. If the picker ever returns an empty cityName, the value and the text both become empty today. A routine that skips empty values would leave the previous city on the screen while the property is already empty.

Both callbacks also need a guard on the view. The text views are lateinit properties, and reading one that has never been bound throws an UninitializedPropertyAccessException. After a recreation a result could arrive for a fragment whose view has not been built yet. With a check of view, the value is stored in any case and the text is written only if there is a view. If there is none, onViewCreated displays the value later.

The time dialog belongs to the same problem, because its arguments 8 and 0 ignore what time already holds. A user who has chosen 14:30 and wants 14:35 starts again from 08:00 under the present lines. With the new code the dialog takes 14 and 30 from the stored string, and it uses 8 and 0 only while time is empty. The string has one fixed shape, since it comes from String.format with "%02d:%02d" or from a bundle that holds such a value. Splitting it at the colon and calling toInt is therefore safe, and "09:05" gives 9 and 5. I do not want separate hour and minute properties, because they would be a second copy to save and to keep in step.

Compatibility is simple. The constructor does not change, so TravelAssistantTrafficAddTrainFragment() and the passenger-transport subclass, which passes 1, still compile. onClick also keeps its signature, which the generated view binding calls. The subclass inherits the new overrides, and the two forms can share the same keys because each fragment has its own state bundle. The default argument also gives the class a constructor without parameters on the JVM, which the framework needs to create it again.

One point outside this class still has to be checked. TravelAssistantAddTrafficActivity builds both fragments in a list, and its adapter probably lets the fragment manager reuse the restored instances. If it replaced them with the new objects from the list, their saved state would not reach the user. I expect no change there, but a recreation test through the real host should confirm it.

A test should set all three choices, recreate the activity, and check both the displayed texts and the values that the form would send. A second test should destroy and rebuild only the view and expect the same texts. A third should recreate the host with a departure city set, then deliver a result for the arrival city, and expect both cities to be there. For the dialog, the cases are an empty time, which opens at 08:00, and "14:30", which opens at 14:30; cancelling the dialog must leave the chosen time alone. An untouched form should still show the layout's own texts after a recreation.

@@ -3,6 +3,8 @@
  * city views start a picker screen, and onActivityResult stores its answer in departureCity or
  * reachingCity and displays it. The time view opens a dialog that fills time. joinTheItinerary
  * sends the values only when all three are set, and on success the host finishes with RESULT_OK.
+ * The three choices are part of the saved instance state, and each new view displays them again, so
+ * they survive a recreation of the view, of the activity and of the process.
  */
 package com.prirarix.coupon.fragment
 
@@ -27,6 +29,12 @@
 import com.prirarix.coupon.view.MyToastView
 import kotlinx.coroutines.launch
 
+// Keys of the saved instance state. Each fragment has its own bundle, so the subclass can share
+// them.
+private const val STATE_DEPARTURE_CITY = "departureCity"
+private const val STATE_REACHING_CITY = "reachingCity"
+private const val STATE_TIME = "time"
+
 /**
  * 行程助手添加交通：火车。选出发、到达城市和时间，"加入行程"把这一程加进行程tripId的第dayIndex天(取自宿主的intent)。
  * 汽车页用同一份代码，只换trafficType。
@@ -43,8 +51,18 @@
     private var reachingCity = ""
     /**
      * All three start empty, and empty means "not chosen yet" for the checks in joinTheItinerary.
+     * After a recreation onCreate fills them with the earlier choices.
      */
     private var time = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh form, and nothing is chosen yet.
+        if (savedInstanceState == null) return
+        departureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY, "")
+        reachingCity = savedInstanceState.getString(STATE_REACHING_CITY, "")
+        time = savedInstanceState.getString(STATE_TIME, "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_travel_assistant_traffic_add_train, container, false)
@@ -58,6 +76,22 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of earlier choices. One that is still empty is skipped, so its
+        // view keeps the text from the layout.
+        if (departureCity.isNotEmpty()) mTvDepartureTheCity.text = departureCity
+        if (reachingCity.isNotEmpty()) mTvReachingTheCity.text = reachingCity
+        if (time.isNotEmpty()) mTvTrainTime.text = time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_CITY, departureCity)
+        outState.putString(STATE_REACHING_CITY, reachingCity)
+        outState.putString(STATE_TIME, time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -67,13 +101,22 @@
         when (clickedView.id) {
             R.id.tv_departure_the_city, R.id.tv_reaching_the_city ->
                 startActivityForResult(Intent(context, TravelAssistantLocationCityTrafficAddActivity::class.java), clickedView.id)
-            // The dialog opens at 08:00 in 24-hour mode; picking 9:05 stores "09:05".
-            R.id.tv_train_time -> TimePickerDialog(context, { _, hour, minute ->
-                time = String.format("%02d:%02d", hour, minute)
-                mTvTrainTime.text = time
-            }, 8, 0, true).show()
+            R.id.tv_train_time -> showTimeDialog()
             R.id.tv_join_the_itinerary -> joinTheItinerary()
         }
+    }
+
+    /**
+     * Opens the dialog in 24-hour mode at the chosen time, or at 08:00 while none is chosen.
+     * Picking 9:05 stores "09:05".
+     */
+    private fun showTimeDialog() {
+        val openingHour = if (time.isEmpty()) 8 else time.substringBefore(":").toInt()
+        val openingMinute = if (time.isEmpty()) 0 else time.substringAfter(":").toInt()
+        TimePickerDialog(context, { _, hour, minute ->
+            time = String.format("%02d:%02d", hour, minute)
+            if (view != null) mTvTrainTime.text = time
+        }, openingHour, openingMinute, true).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,11 +125,12 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         val city = data.getStringExtra("cityName") ?: return
         if (requestCode == R.id.tv_departure_the_city) {
+            // Without a view the city is only stored, and onViewCreated displays it later.
             departureCity = city
-            mTvDepartureTheCity.text = city
+            if (view != null) mTvDepartureTheCity.text = city
         } else if (requestCode == R.id.tv_reaching_the_city) {
             reachingCity = city
-            mTvReachingTheCity.text = city
+            if (view != null) mTvReachingTheCity.text = city
         }
     }
 
